The organization list always shows one row for every entry it is given, so someone who belongs to many organizations has to scroll to find one. A screen should be able to narrow the rows to the organizations whose name contains some typed text, ignoring case and surrounding spaces, with the matching part of the name standing out. Taps on a narrowed list must still identify the right organization in the full list. Replacing the organizations must keep the narrowing in force, and clearing the text must bring every row back. Screens that never narrow the list must see no difference.

The adapter ties three things together that have to come apart for this. The row count is the size of orgs, the bind reads orgs.get(position), and the tag on the row and on its manage area is that same position. As long as every entry has a row, position and list index are one number and nobody has to care which of the two is meant. As soon as some entries have no row, they are two different numbers, and each use has to pick one.

Today the only method the adapter offers for getting a shorter list is updateOrgs with a shorter list. That looks workable from outside, but it moves the problem into the tag. MyOtherCompanyActivity builds the adapter from its own orgList and registers a click listener, and that listener probably uses the tag to look the organization up in orgList. If the adapter holds a reduced copy while the screen still holds the full list, the tag points at the wrong entry without any error.

A small example shows it. Take three organizations named North Clinic, River School and Northern Library, in that order, and the text north. Today the adapter given all three shows three rows with tags 0, 1 and 2. If a screen passes only the two matching ones through updateOrgs, the second row is Northern Library with tag 1, and entry 1 of the full list is River School. A tap opens the wrong organization.

So the rule I want is that the tag always means an index into orgs, whatever is on the screen. With the filter inside the adapter, the same three entries and the text north give two rows, and the second one carries tag 2, which is Northern Library in the full list. A listener that works with the full list then needs no change. When no filter is set, the tag is still the position, exactly as now.

I keep the full list in orgs and put beside it a list of the indexes that match. Keeping a second list of Orgnization objects instead would force me to find each object's index again when binding, and that goes wrong if the same object appears twice or if the class defines its own equality. Indexes avoid the question. They also keep the order of orgs, because I collect them in one pass from the front.

With no filter, the index list is null rather than a list of 0 to n-1. That matters for existing callers. The orgs field is public, and the caller hands in its own list object, so a screen may well change that list in place and notify the adapter itself. Without a filter, getItemCount still reads orgs.size() directly and the position is used as it is, so that pattern behaves as it does now. An identity list would go stale in that case and could show the wrong number of rows.

With a filter on, an in-place change does make the indexes stale until they are rebuilt. I accept that and say so in the comment on the new method: while a filter is set, list changes have to come through updateOrgs. Matching again on every getItemCount call would remove the restriction, but it would scan all names each time the RecyclerView asks for the count, and rows could still disagree with a count taken a moment earlier.

updateOrgs rebuilds the indexes before it notifies. The order of assignment, rebuild and notification is important, because indexes made for the old list could lie beyond the end of a shorter new one. It also means that a refresh arriving while someone is searching does not throw their search away. Keeping the filter is the less surprising choice, since the search text would presumably still stand in the input field.

The incoming text is trimmed, and null counts as empty, so clearing an input field or passing nothing both restore all rows. If the trimmed text equals the current filter, I return without notifying. Typing a trailing space would otherwise rebind every visible row for no visible effect. Text made only of spaces becomes empty and therefore means no filter, not a search for a space.

For matching I compare with regionMatches and its ignore-case flag at each start position instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and I need the start and the length of the match in the name as it is shown, because that range gets the bold span. With regionMatches the matched part always has the length of the filter text, so start plus that length is a valid end. For North Clinic and north this is the range 0 to 5.

An entry with a null real_name is allowed today: the name goes straight into setText, which takes null. Without a filter that stays so, since the name is returned untouched. With a filter, such an entry has no name to match and gets no row. A null orgs gives an empty index list, so the count under a filter is zero, the same answer that the null check gives without one.

In the bind I resolve the index once and take the organization into a local variable, and the name, the state image and the company lookup all read from it. This is the part where a half-done change would hurt most. If one of those reads kept using the position, River School's authentication state could appear next to Northern Library's name, or its enter_code could decide whether the manage area is shown. The conditions for the image and for the manage area are the same as before; only the entry they look at is resolved differently.

I use bold for the match because it needs no new colour or drawable and works with whatever text colour the row layout has. Recycled rows are safe, because the name text is set on every bind, so an old span goes away with the old text. The comments that describe the rows and the tag as the position need to say index into orgs instead, since readers of the listener code will rely on that wording.

A test should pin down the index rule first: with the three names above and the text north, the count is 2 and the second row's tag is 2. Then it should cover upper-case text with spaces around it, text that matches nothing, null and blank text restoring three rows, and updateOrgs with a shorter list while a filter is active. A last case without any filter should check that tags equal positions and that a list changed in place is still counted correctly. The input field that feeds the filter belongs to the screen and is separate work.

@@ -1,14 +1,20 @@
 /*
- * Lists organizations in a RecyclerView, one row per entry in orgs, and forwards row taps to the
- * shared OrganRecycleAdapter.OnItemClickListener. The adapter reads companies only to find the
- * entry that matches a row's enter_code, and that entry's eip_role decides whether the row's
- * manage area appears. Callers replace the organization list through updateOrgs. The listener
- * learns the row index from the Integer tag on the view it receives.
+ * Lists organizations in a RecyclerView, one row per entry in orgs or, while a name filter is set,
+ * one row per entry whose real_name contains the filter text. Row taps are forwarded to the shared
+ * OrganRecycleAdapter.OnItemClickListener. The adapter reads companies only to find the entry that
+ * matches a row's enter_code, and that entry's eip_role decides whether the row's manage area
+ * appears. Callers replace the organization list through updateOrgs and narrow the rows through
+ * setNameFilter. The listener learns which organization was tapped from the Integer tag on the
+ * view it receives. The tag is always an index into orgs, not the place of the row on the screen.
  */
 package com.ralreno.oncon.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,7 @@
 import com.ralreno.oncon.data.CompanyData;
 import com.ralreno.oncon.data.Orgnization;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AppConfig;
@@ -52,6 +59,15 @@
     public List<Orgnization> orgs;
     public List<CompanyData> companies;
     /**
+     * The text real_name has to contain for an entry to get a row. Empty means no filter.
+     */
+    private String nameFilter="";
+    /**
+     * Indexes into orgs of the entries that match nameFilter, in the order of orgs. Null while
+     * there is no filter, and then a row position and an index into orgs are the same number.
+     */
+    private List<Integer> filteredIndexes=null;
+    /**
      * Stays null until setOnItemListener is called, and while it is null both clicks and long
      * clicks are dropped.
      */
@@ -64,12 +80,79 @@
     }
     public void updateOrgs(List<Orgnization> orgs){
         this.orgs=orgs;
+        // A filter set earlier stays in force, so it is applied to the new list before the rebind.
+        rebuildFilteredIndexes();
         // Without per-item change data, every row is rebound after the swap.
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the organizations whose real_name contains text, ignoring case and surrounding
+     * spaces. Null or blank text shows all of them again. While a filter is set, changes to the
+     * list have to come through updateOrgs, because the matches are worked out there.
+     */
+    public void setNameFilter(String text){
+        String newFilter=text==null?"":text.trim();
+        if(newFilter.equals(nameFilter)){
+            return;
+        }
+        nameFilter=newFilter;
+        rebuildFilteredIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredIndexes(){
+        if(nameFilter.isEmpty()){
+            filteredIndexes=null;
+            return;
+        }
+        List<Integer> indexes=new ArrayList<>();
+        if(orgs!=null){
+            for(int i=0;i<orgs.size();i++){
+                if(indexOfIgnoreCase(orgs.get(i).real_name,nameFilter)!=-1){
+                    indexes.add(i);
+                }
+            }
+        }
+        filteredIndexes=indexes;
+    }
+
+    private int toOrgIndex(int position){
+        return filteredIndexes==null?position:filteredIndexes.get(position);
+    }
+
+    /**
+     * Returns name with its first match of the filter in bold, or name itself without a match.
+     */
+    private CharSequence markMatch(String name){
+        int start=nameFilter.isEmpty()?-1:indexOfIgnoreCase(name,nameFilter);
+        if(start==-1){
+            return name;
+        }
+        SpannableString marked=new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD),start,start+nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    private int indexOfIgnoreCase(String text,String part){
+        if(text==null){
+            return -1;
+        }
+        // Lowercasing could change the length of text, and the result has to fit text as shown.
+        for(int i=0;i<=text.length()-part.length();i++){
+            if(text.regionMatches(true,i,part,0,part.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
+        if(filteredIndexes!=null){
+            return filteredIndexes.size();
+        }
         // A null list gives zero rows instead of an exception, so the adapter can be attached
         // before any data arrives.
         return orgs==null?0:orgs.size();
@@ -78,23 +161,26 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MyOtherCompanyHolder myHolder=(MyOtherCompanyHolder)holder;
-        myHolder.nameText.setText(orgs.get(position).real_name);
-        // The row and its manage area both carry the position as a tag. The listener gets the row
-        // from the tag and tells which part was tapped from the view itself.
+        int orgIndex=toOrgIndex(position);
+        Orgnization org=orgs.get(orgIndex);
+        myHolder.nameText.setText(markMatch(org.real_name));
+        // The row and its manage area both carry the index into orgs as a tag, which differs from
+        // the position while a filter is set. The listener gets the organization from the tag and
+        // tells which part was tapped from the view itself.
         myHolder.rootLayout.setOnClickListener(this);
-        myHolder.rootLayout.setTag(position);
+        myHolder.rootLayout.setTag(orgIndex);
         myHolder.manLayout.setOnClickListener(this);
-        myHolder.manLayout.setTag(position);
+        myHolder.manLayout.setTag(orgIndex);
         // When this flag is off the state image's visibility is not touched, so it keeps whatever
         // the inflated layout or an earlier bind gave it.
         if(AppConfig.showOrgAuthState) {
             // An empty org_state hides the image. Otherwise isAuthed chooses between the
             // authenticated and unauthenticated drawables.
-            if (TextUtils.isEmpty(orgs.get(position).org_state)) {
+            if (TextUtils.isEmpty(org.org_state)) {
                 myHolder.stateImage.setVisibility(View.GONE);
             } else {
                 myHolder.stateImage.setVisibility(View.VISIBLE);
-                if (orgs.get(position).isAuthed()) {
+                if (org.isAuthed()) {
                     myHolder.stateImage.setImageResource(R.drawable.ic_frienddetail_enter_auth);
                 } else {
                     myHolder.stateImage.setImageResource(R.drawable.ic_frienddetail_person_unauth);
@@ -104,7 +190,7 @@
         if (MyApplication.getApplicationInstance().settingsStore.isCompanyManageEnabled()) {
             // A missing code or an unmatched company gives null, which becomes an empty role and
             // hides the manage area.
-            CompanyData companyData=findCompanyByCode(orgs.get(position).enter_code);
+            CompanyData companyData=findCompanyByCode(org.enter_code);
             String eip_role=companyData==null?"":companyData.eip_role;
             // The role is matched by substring, so a role string that contains "eip_admin" or
             // "hrs_admin" anywhere shows the manage area.
